A dialog that sets aspectRatio can ask for a window taller than the screen, typically in landscape, where the width is large. The window then cannot have the requested shape. The size is also computed only once, so it goes stale when the activity handles a rotation itself.

Dialogs with a ratio should stay within the screen height, keeping the 72dp margin already used for the width, and should narrow to preserve the ratio. Subclasses need to be able to choose another limit. Open dialogs, with or without a ratio, should be resized after a configuration change, unless the subclass set its own window size.

The sizing logic sits in ThemedDialog.onCreate. It takes the width from getDialogWidth(), starts with defaultHeight, and replaces that height with width / aspectRatio when both values are above zero. The result goes straight to window.setLayout. Nothing on that path compares the height with the screen, so the ratio alone decides how tall the window is asked to be.

This matters because getDialogWidth() grows with the screen width. It returns the screen width minus 72dp, which is modest in portrait and large in landscape. Dividing a large width by an ordinary ratio easily gives a height that a landscape screen does not have. The platform then has to fit the window somehow, and whether it clips or squeezes the window, the requested ratio is probably lost.

A concrete case is a 1920 by 1080 landscape screen at density 3, with aspectRatio set to 1.5. The margin is 216 pixels, so the width is 1704, and the present division gives a height of 1136. That is 56 pixels more than the whole screen height, before any status bar is considered. The ratio of 1.5 is nothing exotic either, since the documentation of aspectRatio uses it as its own example.

The second weakness has a different cause, namely that the size is a one-time calculation. The dialog's onCreate runs once for each dialog. If the activity is recreated on rotation, a new dialog is built and measured, which is fine. If the activity declares that it handles the change itself, the open dialog keeps the numbers from the old orientation. A dialog opened on the same device in portrait with ratio 1.5 is 864 by 576, and it stays at that size in landscape.

I want one function that answers what size the window should have now, and I want both moments to use it. resolveWindowSize() returns a Point with the width and height. Without a usable ratio or a positive width, it returns the width and defaultHeight exactly as today, so MATCH_PARENT and WRAP_CONTENT widths are still never scaled. With a ratio, it computes the height as before and then compares it with a limit.

When the height exceeds the limit, the height becomes the limit and the width is recomputed as limit times aspectRatio. Cutting only the height would be simpler, but it would break the very ratio that the subclass asked for. The recomputed width can never be larger than the original one, because this branch is reached only when width / aspectRatio is above the limit. The horizontal margin therefore survives.

For the limit I choose the screen height minus 72dp, mirroring the width. The bare screen height would affect fewer dialogs, but a window that fills it would probably collide with the system bars and lose its shape again. On the landscape example the limit is 1080 - 216 = 864, so the dialog becomes 1296 by 864, which is exactly 1.5. In portrait the limit is 1704, and the 864 by 576 dialog is untouched.

The margin has one visible cost. A very tall dialog that just fits today shrinks slightly: with ratio 0.5 on the portrait screen, 864 by 1728 becomes 852 by 1704. I accept that because it follows from the margin that the task asks for. A subclass that wants to use more of the screen can override getMaxDialogHeight(), in the same way that it can override getDialogWidth().

The limit needs a context for the display metrics and for dp2px. Without one I return 0, and resolveWindowSize() treats 0 or less as no limit. The same rule covers a window so low that subtracting the margin leaves nothing positive. Such a dialog gets the height it gets today, which is better than a zero or negative size. I leave a fixed defaultHeight unlimited, because a subclass that sets it without a ratio has chosen that number on purpose.

For the resize I override onConfigurationChanged in the fragment, since Dialog has no such callback of its own. The fragment asks its dialog to refresh only if that dialog is a ThemedDialog. onCreateDialog can be overridden, and a different kind of dialog should not have its window sized from here. The cast uses a star projection for the outer class, because the type argument T is erased at run time.

The delicate part is onConfigureWindow, which runs at the end of the dialog's onCreate and may call setLayout itself. Blindly applying a new size after rotation would overwrite that choice. Calling the hook again would avoid this, but subclasses may not expect it to run twice for one window. Instead I remember the size last applied and refresh only while the window attributes still hold it. A size that somebody else has set is left alone.

If the configuration changes before the dialog's onCreate has run, no size has been applied yet and the refresh returns early. onCreate then computes the size from the current screen. A change that does not affect the dimensions, such as a keyboard being attached, sets the same numbers again, which is harmless. Dialogs without a ratio are refreshed too, so an 864-pixel-wide one becomes 1704 wide in landscape while its height stays defaultHeight.

Two comments need attention. The documentation of aspectRatio has to describe the limit and the second reading of the property on a configuration change. The comment in onStart says that the content fills the size set in onCreate, which is no longer the only place that sets it. The known users are unaffected in their own calls: ButtonDialogFragment passes its clicks to submitValue, and BindingFrameCallback only reads contentBinding(). I still have to check that DialogSize.screenWidth() reports the new width by the time the configuration callback runs.

A test should pin down the landscape case at 1296 by 864 and the portrait case at 864 by 576, so that the limit applies only when it is needed. It should check that WRAP_CONTENT as width still yields defaultHeight even with a ratio set. For the configuration change, it should cover an open dialog that is resized, and one whose onConfigureWindow called setLayout and which therefore keeps its size.

@@ -18,7 +18,9 @@
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -41,7 +43,9 @@
 
     /**
      * When above 0, it replaces defaultHeight with width / aspectRatio: width 900 and ratio 1.5
-     * give height 600. It must be set before the dialog's onCreate runs.
+     * give height 600. A height above getMaxDialogHeight is cut to that limit and the width is
+     * reduced to match: with a limit of 500 the same dialog becomes 750 x 500. It must be set
+     * before the dialog's onCreate runs, and it is read again when the configuration changes.
      */
     protected var aspectRatio: Float = 0f
 
@@ -116,6 +120,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ThemedDialog(context, theme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An open dialog gets here only when the activity handles the change itself. Otherwise the
+        // dialog is built again and takes its size in onCreate.
+        // A subclass may return another kind of dialog from onCreateDialog, which is left alone.
+        val themedDialog = dialog as? BindingDialogFragment<*>.ThemedDialog
+        themedDialog?.refreshWindowSize()
     }
 
     override fun onDestroyView() {
@@ -136,6 +149,39 @@
         return DialogSize.screenWidth() - (context?.let { DialogSize.dp2px(it, 72) } ?: 72)
     }
 
+    /**
+     * The greatest height in pixels that aspectRatio may give the window. 0 or less means that
+     * there is no limit. It does not apply to defaultHeight.
+     */
+    open fun getMaxDialogHeight(): Int {
+        // Screen height minus the same 72dp margin that getDialogWidth keeps; without a context
+        // there is no limit. On a screen 1080px high at density 3 this gives 1080 - 216 = 864.
+        return context?.let {
+            it.resources.displayMetrics.heightPixels - DialogSize.dp2px(it, 72)
+        } ?: 0
+    }
+
+    /**
+     * Computes the window size for the current screen, with the width in x and the height in y.
+     */
+    private fun resolveWindowSize(): Point {
+        var width = getDialogWidth()
+        var height = defaultHeight
+        val aspectRatio = aspectRatio
+        // Both checks guard the division: a zero ratio would divide by zero, and a negative width
+        // such as MATCH_PARENT or WRAP_CONTENT must not be scaled.
+        if (aspectRatio > 0 && width > 0) { // If height ratio
+            height = (width / aspectRatio).toInt()
+            val maxHeight = getMaxDialogHeight()
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall for the screen: narrow the window as well, so the ratio is kept.
+                height = maxHeight
+                width = (maxHeight * aspectRatio).toInt()
+            }
+        }
+        return Point(width, height)
+    }
+
     open fun getGravity(): Int = Gravity.NO_GRAVITY
 
     open fun getBackgroundDrawable(): Drawable? = backgroundLazy
@@ -145,20 +191,18 @@
 
     inner class ThemedDialog(context: Context?, theme: Int) :
         AppCompatDialog(context, theme) {
+
+        /**
+         * The size last set by applyWindowSize, or null before onCreate has run.
+         */
+        private var appliedSize: Point? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val window = window
             if (window != null) {
                 window.setBackgroundDrawable(getBackgroundDrawable())
-                val width = getDialogWidth()
-                var height = defaultHeight
-                val aspectRatio = aspectRatio
-                // Both checks guard the division: a zero ratio would divide by zero, and a
-                // negative width such as MATCH_PARENT or WRAP_CONTENT must not be scaled.
-                if (aspectRatio > 0 && width > 0) { // If height ratio
-                    height = (width / aspectRatio).toInt()
-                }
-                window.setLayout(width, height)
+                applyWindowSize(window)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     window.setClipToOutline(true)
                 }
@@ -181,8 +225,28 @@
             val window = window
             val decorView = window?.decorView
             // Clears the decor view's padding each time the dialog starts, so the content fills
-            // the size set in onCreate.
+            // the size set by applyWindowSize.
             decorView?.setPadding(0, 0, 0, 0)
         }
+
+        /**
+         * Sizes the window again for the current screen after a configuration change.
+         */
+        internal fun refreshWindowSize() {
+            val window = window ?: return
+            val size = appliedSize ?: return
+            val attributes = window.attributes
+            // Any other size was set by the subclass, for example in onConfigureWindow, and has to
+            // be kept.
+            if (attributes.width == size.x && attributes.height == size.y) {
+                applyWindowSize(window)
+            }
+        }
+
+        private fun applyWindowSize(window: Window) {
+            val size = resolveWindowSize()
+            window.setLayout(size.x, size.y)
+            appliedSize = size
+        }
     }
 }
